Search replies currently send back every item in the result list, however many there are. A browser service that answers a search with hundreds of items will pack all of them into one reply bundle. That bundle can get very large, and the receiving side usually only shows the first few results anyway.

Callers should be able to cap how many search results one reply carries. The reply should also tell the receiver when the list was cut short. Existing callers that don't ask for a cap must see exactly today's behaviour: same codes, same keys, same contents.

Today, when `resultType` is 1, `onResult` casts the value to a `List`. If bit 4 of `flags` is clear and the list is non-null, it converts the whole list through `DialogComposable.wrapItems` and puts the resulting array under "search_results" with code 0. Otherwise it sends -1 with no bundle. Nothing limits the number of items. The list the browser service produced is sent in full, so the bundle grows without bound. All of it goes across the `ResultReceiver` in one reply.

What I want is an optional cap carried by the result object itself. The object already holds the reply shape (`resultType`) and the receiver. A per-reply limit belongs next to them, as an immutable field set at construction.

I'll keep the existing three-argument constructor so every current caller compiles and behaves the same. One caller builds a type-0 result with `new MediaItemResult(itemId, receiver, 0)` and must keep working. That constructor will delegate to a new four-argument constructor, passing 0, which means "no limit". The new constructor also rejects a negative cap with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller bug. Zero is the one value that means unlimited, and I'll document it that way on the field.

I'll do the actual trimming in a small private helper rather than inline in the switch. The switch branches are already dense with casts and the long `wrapItems` call. The helper returns the list untouched when `maxResults` is 0 or the list is no longer than the cap. Otherwise it returns `list.subList(0, maxResults)`, which keeps the original order and the first items. `subList` is a view, not a copy. That is fine here because it is consumed right away by `wrapItems` and then by `toArray` before the method returns.

The alternative would be to trim on the caller side before the value reaches `onResult`. But the value arrives through the generic `OfflineChapterUpdate` machinery, and the receiver-facing shape is decided only here. This is also the only place that knows the value is a search list rather than a single item or a bundle. So the cap should be applied where the "search_results" array is built.

Receivers should be able to tell a short list from a cut one. When the trimmed list is shorter than the original, I'll also put a boolean "search_results_truncated" set to true into the same bundle. When nothing was cut, the key is absent, so the bundle for an uncapped reply holds exactly what it holds today. This only adds a key and changes nothing a current receiver reads. I'll update the header comment to mention the optional cap and the extra key. I'll also update the comment above the type-1 branch so it explains that the list is capped before sending.

Edge cases follow from the order of checks. The null check and the bit-4 check stay in front of the helper, so a null list or a set bit 4 still sends -1 with no bundle. The helper never sees a null list. An empty list has size 0, which is never greater than the cap, so it is sent as an empty array with no truncation key, as today. A list exactly as long as the cap is not trimmed and not flagged, because the comparison is `size() <= maxResults`. Types 0 and 2 and the default pass-through branch ignore `maxResults` entirely. `notifyFailure` is untouched.

Two examples. Take a result built with a cap of 2, and a search list of five items with bit 4 clear. Today it would send code 0 with five items under "search_results". With the change it sends code 0 with the first two items and "search_results_truncated" true. The same five-item list on an object built with the old constructor has `maxResults` 0. The helper returns the list unchanged, so the reply is code 0 with all five items and no truncation key, identical to today.

A test should pin down several things. The three-argument constructor produces byte-for-byte the same bundle as before, including for an empty list. A cap smaller than the list keeps the first N items in order and sets the flag. A cap equal to the list size sends everything without the flag. A null list and bit 4 set still produce -1 regardless of the cap. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Turns a media-browser result into a ResultReceiver reply, with resultType choosing the shape.
  * Type 0 sends a single item under "media_item", type 1 sends search results under
  * "search_results", and any other type passes the value through as a Bundle. Success replies use
- * code 0; failures use code -1 with no bundle.
+ * code 0; failures use code -1 with no bundle. Search results can optionally be capped to a
+ * maximum count; when the cap cuts the list, the reply also carries "search_results_truncated".
  */
 package app.invalidation;
 
@@ -21,10 +22,21 @@
     
     public final ResultReceiver receiver;
 
+    /** Largest number of search results sent for type 1; zero means no limit. */
+    public final int maxResults;
+
     public MediaItemResult(Object id, ResultReceiver resultReceiver, int resultType) {
+        this(id, resultReceiver, resultType, 0);
+    }
+
+    public MediaItemResult(Object id, ResultReceiver resultReceiver, int resultType, int maxResults) {
         super(id);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.resultType = resultType;
         this.receiver = resultReceiver;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,10 +73,15 @@
             case 1:
                 List list = (List) value;
                 // Results are sent only if bit 4 is clear and the list is non-null. For example, a
-                // null search list gives code -1.
+                // null search list gives code -1. The list is capped to maxResults before sending,
+                // and a cut list is flagged with "search_results_truncated".
                 if ((this.flags & 4) == 0 && list != null) {
+                    List limited = limitResults(list);
                     bundle = new Bundle();
-                    bundle.putParcelableArray("search_results", (Parcelable[]) DialogComposable.wrapItems(list, android.support.v4.media.MediaBrowserCompat.MediaItem.CREATOR).toArray(new android.support.v4.media.MediaBrowserCompat.MediaItem[0]));
+                    bundle.putParcelableArray("search_results", (Parcelable[]) DialogComposable.wrapItems(limited, android.support.v4.media.MediaBrowserCompat.MediaItem.CREATOR).toArray(new android.support.v4.media.MediaBrowserCompat.MediaItem[0]));
+                    if (limited.size() < list.size()) {
+                        bundle.putBoolean("search_results_truncated", true);
+                    }
                     this.receiver.b(0, bundle);
                     return;
                 }
@@ -76,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search results that fit within maxResults, keeping their order. The list is
+     * returned as is when there is no limit or it is already short enough.
+     */
+    private List limitResults(List list) {
+        if (this.maxResults == 0 || list.size() <= this.maxResults) {
+            return list;
+        }
+        return list.subList(0, this.maxResults);
+    }
 }
